The contact search asks the file transfer helper for matches on every search, and each time the helper first fetches the login user and only then checks whether the keyword matches the file transfer title at all. For nearly every keyword the answer is "no match", so the login user lookup is wasted, and each check also makes two lower-cased copies of the strings. The search should settle non-matching keywords at once, without the user lookup or the string copies, and still return the file transfer, openable as a chat, when the keyword does match.

Today `search` starts with `getFileTransferUser`, which hands the request to `AtworkApplication.getLoginUser(callback)`. Only inside `onSuccess` does it decide `found`, by lower-casing both the `R.string.file_transfer` title and the keyword and calling `contains`. If `found` is false the user it just obtained is thrown away and the listener gets an empty array. The search screen calls `FileHelper.INSTANCE.search(searchId, keyword, ...)` for each search, so this runs whenever the keyword changes.

The order is backwards for a hot path. Whether the keyword matches depends only on the title and the keyword. It does not depend on the user. Most keywords typed into a search box have nothing to do with the file transfer title, so for most calls the work of getting the login user is spent only to be discarded. That lookup probably goes to local storage or memory held by the application, and it runs on every keystroke. On top of that, `toLowerCase()` allocates a new string for the title and another for the keyword on every call.

My plan is to move the keyword test to the front. `search` first asks a private `matchesFileTransfer(keyword)`. If it answers false, the listener at once gets `new User[0]` and the method returns without touching the login user. Only a matching keyword goes on to `getFileTransferUser`. Inside `onSuccess` the match is already known, so it sets `mCanChat` as before and answers `new User[]{user}`.

For the match itself I use `String.regionMatches(true, start, keyword, 0, length)` over every start position from 0 to `title.length() - keyword.length()`. This is a case-insensitive "contains" that copies neither string. One alternative is to lower-case the title once and keep it. That caches a value tied to the app's resources and locale, and it still leaves the keyword copy. Another is a precompiled case-insensitive pattern, which is heavier than the problem needs. The loop is short, because the title is a few words, and it allocates nothing.

Edge cases follow from the bounds. An empty keyword gives `length` 0 and `last` equal to the title length, so the first `regionMatches` compares zero characters and returns true. That is the same answer as `"...".contains("")` today, so an empty keyword still returns the file transfer. A keyword longer than the title makes `last` negative, the loop never runs, and the method returns false, as `contains` would. A null keyword threw a `NullPointerException` from `keyword.toLowerCase()` inside the callback. Now it throws from `keyword.length()` before any fetch. The behaviour is equally broken, only earlier.

There is one subtle difference in case folding. `toLowerCase()` uses the default locale, while `regionMatches` with `ignoreCase` compares character by character through both upper and lower case. For ordinary letters the results agree. For locale-specific pairs such as the dotted and dotless i they can differ slightly. For a title match in a search box I accept that, and the per-character form is arguably the more predictable one.

Callers will notice two things, and both need a note. First, the null contract narrows. Before, a failed user lookup gave `null` even for a keyword that could never match. Now `null` only comes when the keyword matches and the lookup fails, and a non-matching keyword always gets an empty array. I update the `DeviceSearchListener` comment to say so. Second, for non-matching keywords the listener now runs synchronously inside `search`. The search screen's lambda receives the search id and compares it against the current one, so it is probably indifferent to timing, and it probably treats null and empty alike. That still has to be checked there. The `search` comment also gains a sentence about the early answer.

As a worked example, suppose the title reads "File Transfer" and the user types "zz". Today that triggers a login user lookup, then two lower-cased copies, then `contains` returns false, and the listener gets an empty array some time later. With the new lines, the loop tries starts 0 through 11, none match, and the listener gets an empty array at once with no lookup. With the keyword "TRANS", the loop finds a match at start 5. The lookup then runs, `mCanChat` is set, and the listener gets the one user. That is the same result as today.

A test should pin down several cases. An empty keyword and a mixed-case substring of the title must still return the user. A keyword longer than the title, and a non-substring, must return an empty array without `getLoginUser` being called. A matching keyword whose lookup fails must still yield null. The user returned on a match must still have `mCanChat` set to true.

@@ -51,20 +51,29 @@
         return true;
     }
 
-    /** Gets the search's id and the devices found; null when the login user could not be had. */
+    /**
+     * Gets the search's id and the devices found: empty when the keyword does not match the file
+     * transfer, null when it matches but the login user could not be had.
+     */
     public interface DeviceSearchListener {
         void onResult(String searchId, User[] devices);
     }
 
-    /** The file transfer (the login user's own device) when its name contains the keyword. */
+    /**
+     * The file transfer (the login user's own device) when its name contains the keyword. A keyword
+     * that does not match is answered at once, without fetching the login user.
+     */
     public void search(String searchId, String keyword, DeviceSearchListener listener) {
+        if (!matchesFileTransfer(keyword)) {
+            listener.onResult(searchId, new User[0]);
+            return;
+        }
         getFileTransferUser(new UserApi.UserCallback() {
             @Override
             public void onSuccess(User user) {
-                boolean found = AtworkApplication.appContext.getString(R.string.file_transfer).toLowerCase().contains(keyword.toLowerCase());
                 // Tapped, the file transfer opens its chat, as in the contacts tab.
                 user.mCanChat = true;
-                listener.onResult(searchId, found ? new User[]{user} : new User[0]);
+                listener.onResult(searchId, new User[]{user});
             }
 
             @Override
@@ -73,4 +82,16 @@
             }
         });
     }
+
+    /** Whether the file transfer's title contains the keyword, ignoring case, without copying either string. */
+    private boolean matchesFileTransfer(String keyword) {
+        String title = AtworkApplication.appContext.getString(R.string.file_transfer);
+        int length = keyword.length();
+        for (int start = 0, last = title.length() - length; start <= last; start++) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
